The draw and pan buttons on the map do not reliably show the interaction mode that is in effect. If the mode changes before a screen observes the button styling, that styling still reports Draw at first. Two quick switches can also end in Pan instead of returning to Draw, and a reset issued right after a switch can be overtaken by it. Tint and background should always follow the actual mode. Every switch should count, and calls should take effect in the order they are made. The colours themselves stay as they are.

The mode lives in `_mapInteractionMode`, which starts as `MapInteractionMode.Draw`. Four flows turn it into button styling: `interactionDrawTint`, `interactionPanTint` and the two background visibility flags. The active button should have the `R.color.textInverse` tint together with its background, and the other one should have `R.color.textLight` and no background. Two things get in the way: how these flows are started, and how the mode is written.

All four flows use `SharingStarted.Lazily`, so before the first collector arrives each one holds only its hard-coded initial value. Those values describe Draw. Suppose the mode becomes Pan while nothing collects the styling. Then `interactionDrawTint.value` is still `R.color.textInverse`, and `isInteractionPanBackgroundVisible.value` is still false. The first collector receives that outdated styling before the corrected one, and a plain read of `value` without any collector never gets the right answer. With the new lines, once the main dispatcher has run, the same reads give `R.color.textLight` and true.

I switch the four flows to `SharingStarted.Eagerly`. The initial values are then correct rather than merely convenient, because the mode really is Draw when the flows are created, and from that moment each flow follows every change. The cost is four small collectors that live as long as `viewModelScope`. `Lazily` never stops its collector once it has started either, so this only moves the start forward. I do not use `WhileSubscribed`, because it would leave outdated values behind whenever nobody is collecting.

The backgrounds have a second weakness: they are computed from the tints by comparing with `R.color.textInverse`. That makes a colour resource stand in for the mode, so changing the active tint alone would make the background disappear. It also puts a second shared flow behind the first, so the background can only react after the tint has. I derive both flags directly from `_mapInteractionMode`. The pan flag tests for anything other than Draw, which mirrors the `else` branch of the pan tint, so the two cannot disagree about which button is active.

On the writing side, `switchMapInteractionMode` launches a coroutine on `ioCoroutineDispatcher`, reads the current mode there and then emits the opposite one. The read and the write are separate steps. Starting from Draw, two quick calls can both read Draw and both emit Pan, so the user ends up in Pan after tapping twice. `resetMapInteractionMode` launches its own coroutine in the same way, so a reset called just after a switch can run first and leave the mode at Pan.

Neither function does any blocking work, so neither needs a coroutine. I use `update` for the switch, which computes the next mode from the current one atomically, and a plain assignment to `value` for the reset. Two calls from Draw now go to Pan and back to Draw, and a switch followed by a reset always ends in Draw. A mutex around the existing coroutines would remove the double read, but it would not guarantee that the coroutines reach it in call order.

Callers will notice that the new mode is already set when either function returns, instead of shortly afterwards. The derived styling still travels through coroutines in `viewModelScope`, so it is not promised at that same instant. Another small difference is that a call made after the scope is cancelled now still sets the mode, where the launched coroutine would not run; I consider that harmless. The flows keep their names and element types, so the layout that probably binds to them needs no change.

A test should switch the mode before collecting anything, let the main dispatcher run, and check all four values for Pan. It should also check that two consecutive switches end in Draw, and that a switch followed immediately by a reset does too. Under the present lines the first check fails every time, whereas the other two depend on how the dispatcher schedules the coroutines.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -189,8 +190,8 @@
 
     /**
      * In Draw mode the draw button gets the inverse text color and the pan button the light one;
-     * Pan mode swaps them. The initial values match the default Draw mode until a collector starts
-     * the flow.
+     * Pan mode swaps them. The initial values match the default Draw mode, and the flows follow
+     * the mode from creation on, so their values are right even before anyone collects them.
      */
     val interactionDrawTint = _mapInteractionMode.map {
         if (it == MapInteractionMode.Draw) {
@@ -198,24 +199,24 @@
         } else {
             R.color.textLight
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, R.color.textInverse)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, R.color.textInverse)
     val interactionPanTint = _mapInteractionMode.map {
         if (it == MapInteractionMode.Draw) {
             R.color.textLight
         } else {
             R.color.textInverse
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, R.color.textLight)
-    /**
-     * Derived from the tint, not from the mode, so the background shows exactly when that button's
-     * tint is textInverse.
-     */
-    val isInteractionDrawBackgroundVisible = interactionDrawTint.map {
-        it == R.color.textInverse
-    }.stateIn(viewModelScope, SharingStarted.Lazily, true)
-    val isInteractionPanBackgroundVisible = interactionPanTint.map {
-        it == R.color.textInverse
-    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, R.color.textLight)
+    /**
+     * Derived from the mode with the same conditions as the tints, so the background belongs to
+     * the active button whatever colors the tints use.
+     */
+    val isInteractionDrawBackgroundVisible = _mapInteractionMode.map {
+        it == MapInteractionMode.Draw
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val isInteractionPanBackgroundVisible = _mapInteractionMode.map {
+        it != MapInteractionMode.Draw
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         selectedIntervention.observeForever(selectedInterventionObserver)
@@ -392,14 +393,15 @@
     }
 
     /**
-     * Reads the current mode and emits the other one, toggling between Draw and Pan.
+     * Toggles between Draw and Pan. The toggle is atomic and done when this returns, so quick
+     * successive calls each flip the mode.
      */
     fun switchMapInteractionMode() {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            if (mapInteractionMode.value == MapInteractionMode.Draw) {
-                _mapInteractionMode.emit(MapInteractionMode.Pan)
+        _mapInteractionMode.update {
+            if (it == MapInteractionMode.Draw) {
+                MapInteractionMode.Pan
             } else {
-                _mapInteractionMode.emit(MapInteractionMode.Draw)
+                MapInteractionMode.Draw
             }
         }
     }
@@ -408,9 +410,7 @@
      * Returns the interaction to the default Draw mode.
      */
     fun resetMapInteractionMode() {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            _mapInteractionMode.emit(MapInteractionMode.Draw)
-        }
+        _mapInteractionMode.value = MapInteractionMode.Draw
     }
 
     /**
